The cut-down layout in the title bar is always built at 30 dp square, with no way for a host screen to ask for anything else, even though the bar itself takes a width and height. Let callers choose that size in dp once the bar exists, keep the layout round at larger sizes, and refuse sizes that are zero or negative. Bars that ask for nothing must look as they do now.

The constructor fixes the cut-down layout completely. It sets the corner radius from CUT_DOWN_RADIUS_DP, then writes the pixel value of CUT_DOWN_SIZE_DP into the width and height of the layout params. Both constants are private, so whoever builds a bar with its own width and height still gets a 30 dp square. The field is public, so a caller could reach in and change the params, but then each caller has to repeat the dp conversion, remember the radius and trigger a layout pass.

I want one method on the title bar, setCutDownSize, that owns the whole operation, and I want the constructor to use it with the default. An extra constructor argument would fix the size at creation only and would burden every existing construction call. Scaling the layout from the height argument would change bars that are fine today, and nothing near these lines says which unit that height is in. The conversion can use the activity field, because the constructor sets it from the very same context before it reaches this step. I make the method final since the constructor calls it, so a subclass cannot override it and run against a half-built object.

The radius needs some care. At 30 dp a radius of 50 dp is well past half the side, so the shape is round. Keep 50 for a 120 dp square and it falls short of the 60 needed, which leaves flat edges. Taking the larger of 50 and the requested size solves that: 30 still gives a radius of 50, 80 gives 80, and 120 gives 120. Today's result for the default is therefore the same, and the radius never drops below half the side.

Changing the params object in place is enough during construction, but later the view may already be laid out, and Android does not notice a bare field write. Passing the params back through setLayoutParams requests a new layout pass; at construction that extra request is harmless. Zero or negative input deserves a refusal, because negative widths carry special meanings in Android: -1 is match parent and -2 is wrap content, so a small negative size could silently stretch the layout. An IllegalArgumentException raised before anything is touched leaves the bar in its previous state. The cast to RelativeLayout.LayoutParams stays, so a wrong parent still fails the way it does now.

Two comments go stale: the class description says only the constructor has an ordinary body, and the constants' comment describes fixed sizes. A test should pin the default at the converted 30 dp for both sides, then check that 80 gives equal sides at the converted 80 dp, and that 0 and -1 throw with the params unchanged. It still has to be checked on a device that applyLayout, or whatever runs later, does not write its own size over the chosen one.

@@ -32,7 +32,8 @@
 
 /**
  * Title bar for showing ad progress, leave time, and page data.
- * Apart from the constructor, every method body runs in the protection runtime, selected by its index.
+ * Apart from the constructor and setCutDownSize, every method body runs in the protection runtime,
+ * selected by its index.
  */
 public class TitleBarView {
 
@@ -98,8 +99,9 @@
     public int currentState = -1;
 
     /**
-     * Sizes in dp for the cut-down layout: its width and height both take the dpToPx result for
-     * 30, and its corner radius takes the result for 50.
+     * Sizes in dp for the cut-down layout: its width and height both start at the dpToPx result
+     * for 30 until setCutDownSize is called with another size, and its corner radius takes the
+     * result for 50, or for the size itself when that is larger.
      */
     private static final int CUT_DOWN_SIZE_DP = 30;
     private static final int CUT_DOWN_RADIUS_DP = 50;
@@ -153,12 +155,8 @@
         this.backImage = (ImageView) view.findViewById(R.id.iv_back);
         this.backBottomImage = (ImageView) view.findViewById(R.id.iv_back_bottom);
         this.cutDownLayout = (RCRelativeLayout) view.findViewById(R.id.rc_cut_down);
-        this.cutDownLayout.setRadius(DensityUtil.dpToPx(context, CUT_DOWN_RADIUS_DP));
-        // The layout params object is changed in place, and the cast requires the parent of
-        // rc_cut_down to be a RelativeLayout or it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cutDownLayout.getLayoutParams();
-        params.width = DensityUtil.dpToPx(context, CUT_DOWN_SIZE_DP);
-        params.height = DensityUtil.dpToPx(context, CUT_DOWN_SIZE_DP);
+        // Needs activity and cutDownLayout, which are both assigned by now.
+        this.setCutDownSize(CUT_DOWN_SIZE_DP);
         this.lineView = view.findViewById(R.id.view_line);
         this.rightLayout = view.findViewById(R.id.ly_right);
         // pageConfig is assigned only after the scroll texts were set, and that step reads the
@@ -170,6 +168,25 @@
     }
 
     /**
+     * Makes the cut-down layout a square with sides of sizeDp and requests a new layout pass, so
+     * it can be called after the title bar is on screen. A size of zero or less throws
+     * IllegalArgumentException, since negative layout params have special meanings.
+     */
+    public final void setCutDownSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        // The radius never falls below half the side, which keeps large sizes round as well.
+        this.cutDownLayout.setRadius(DensityUtil.dpToPx(this.activity, Math.max(CUT_DOWN_RADIUS_DP, sizeDp)));
+        // The cast requires the parent of rc_cut_down to be a RelativeLayout or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cutDownLayout.getLayoutParams();
+        params.width = DensityUtil.dpToPx(this.activity, sizeDp);
+        params.height = DensityUtil.dpToPx(this.activity, sizeDp);
+        this.cutDownLayout.setLayoutParams(params);
+    }
+
+    /**
      * Both bindData overloads and bindDataWithAnim take the start and end time strings and the
      * isPageMode flag; this overload also takes a height and a message, and the other takes only a
      * width.
